Running the graph layout from the editor can throw the whole graph to another part of the canvas, wherever the layout happens to place it, so users must scroll to find their nodes again. The layout action should keep the laid-out nodes where they were. Callers that want the layout's raw coordinates should still be able to get them.

Today `getLayoutCommand` records the location of every graphical child that has a location in `before` and runs `calculatePosition` on the diagram. For each node whose new location differs from the old one and that is not marked as fixed, it builds a `MoveCommand` to exactly the location the layout produced. The layout's coordinate origin therefore decides where the graph ends up on the canvas, whatever the user had placed there before. Only the relative arrangement of the nodes is meaningful to the user, so the absolute offset is pure disruption.

I want to shift every new location by one offset, so that the top-left corner of the laid-out nodes (the minimum x and the minimum y) matches the top-left corner the same nodes had before. Anchoring the corner is simpler and more predictable than anchoring the centre. It also keeps the graph at non-negative coordinates if it started there. I compute the shift over all entries of `before`, including fixed nodes, because fixed nodes still take part in the layout. The translation uses `getTranslated`, which returns a new point, so the layout result that gets restored is never mutated. The equality check then compares the shifted location, so a layout that only moves the whole graph sideways produces no moves at all.

The static `getLayoutCommand(MapDiagram)` is also used outside the action, for example by undo/redo tests that compare coordinates. It keeps its present behaviour by delegating with the anchoring off. A new two-argument overload carries the option, and `run()` asks for anchoring. When `before` is empty, the offset stays zero. The existing loop already assumes that `getLocation()` is non-null after the layout, and I rely on the same assumption.

Example: two nodes start at (100,100) and (200,100), and the layout places them at (0,0) and (150,50). Today the command moves them to (0,0) and (150,50). With anchoring, the old corner is (100,100) and the new corner is (0,0), so dx=100 and dy=100. The first node's target is (100,100), which equals its old place, so it gets no command. The second moves to (250,150). A test should pin down that the corner is preserved and that the single-argument call still yields the raw layout positions.

@@ -47,7 +47,7 @@
 	}
 
 	public void run() {
-		execute(getLayoutCommand(getDiagram()));
+		execute(getLayoutCommand(getDiagram(), true));
 	}
 
 	/**
@@ -55,6 +55,14 @@
 	 * to the new places.
 	 */
 	public static CompoundCommand getLayoutCommand(MapDiagram diagram) {
+		return getLayoutCommand(diagram, false);
+	}
+
+	/**
+	 * As above; if keepPlace is set, the new places are shifted so that the top left corner of the
+	 * laid out nodes stays where it was before the layout.
+	 */
+	public static CompoundCommand getLayoutCommand(MapDiagram diagram, boolean keepPlace) {
 		Map before = new HashMap();
 		List children = diagram.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -68,10 +76,26 @@
 			layout = new JungFRMetabolicDecorator1((JungFR) layout);
 		}
 		layout.calculatePosition(diagram);
+		int dx = 0;
+		int dy = 0;
+		if (keepPlace && !before.isEmpty()) {
+			int oldX = Integer.MAX_VALUE, oldY = Integer.MAX_VALUE;
+			int newX = Integer.MAX_VALUE, newY = Integer.MAX_VALUE;
+			for (Iterator it = before.keySet().iterator(); it.hasNext();) {
+				GraphicalItem item = (GraphicalItem) it.next();
+				Point old = (Point) before.get(item);
+				oldX = Math.min(oldX, old.x);
+				oldY = Math.min(oldY, old.y);
+				newX = Math.min(newX, item.getLocation().x);
+				newY = Math.min(newY, item.getLocation().y);
+			}
+			dx = oldX - newX;
+			dy = oldY - newY;
+		}
 		CompoundCommand rc = new CompoundCommand(EditorMessages.GraphLayoutAction_Label);
 		for (Iterator it = before.keySet().iterator(); it.hasNext();) {
 			GraphicalItem item = (GraphicalItem) it.next();
-			Point location = item.getLocation();
+			Point location = item.getLocation().getTranslated(dx, dy);
 			if (!location.equals(before.get(item))) {
 				item.setLocation((Point) before.get(item));
 				if (!(item.getProxy() instanceof MapItem) || !FixNodesAction.isFixed((MapItem) item.getProxy())) {
